In the ECG report presenter, the value received by one request is kept on the presenter itself and is never cleared. A later request can therefore hand the view a result that is not its own. The request code is also deeply nested, and the field holding the view is named after basic info rather than ECG reports.

Make this code simpler to read, with each request's value belonging to that request alone. A request that completes without a value should trigger no success callback. Error handling, the empty-rid case, threading and the public methods should stay as they are.

The presenter holds two kinds of state side by side. The context, the view and the subscription container belong to the presenter for as long as it lives. mInfo does not: it is a hand-over slot between onNext and onCompleted of a single request. Its own comment admits the awkward part, saying that it holds the last value and is not reset between requests. The lifetime of the field is simply wrong for what it carries.

That has a consequence beyond style. onCompleted checks mInfo for null and then calls onSuccess with it. The check reads as "did this request deliver something", but what it really asks is "has any request on this presenter delivered something last". For the first request the two questions have the same answer. From the second request on they can differ, and the reader has to work that out from a field declared far away from the callbacks.

Take a presenter whose first request emits a report A and completes. The view gets onSuccess(A), now and afterwards. Suppose a second request on the same presenter completes without emitting anything. Today mInfo still points at A, so the null check passes and the view receives onSuccess(A) again, as if it were the answer to the second request. With the value owned by the request, the second one starts at null, the check fails, and the view hears nothing.

The other case is two requests in flight together. If the first delivers A, the second delivers B, and only then the first completes, the shared slot already contains B. The view is told B twice and never sees A. With a slot per request it gets A from the first completion and B from the second. Both cases are probably rare, since a service call normally emits exactly one value and completes right after it, so I treat this mainly as a simplification that also closes a small gap.

The fix is to move the slot into the observer. I give the observer a name, ReportObserver, as a private inner class, and let it hold its own mInfo. A fresh instance is created for each call of getEcgReports, so nothing needs resetting. I considered clearing the presenter's field at the start of every request, which would be shorter. It would cure the empty completion but not the overlapping one, and it would keep the misleading ownership. Calling onSuccess straight from onNext would remove the slot altogether, but it would announce success before completion, and even when an error follows the value. I don't want to alter that timing.

The class has to stay an inner class that reads the view from the presenter when a callback arrives. Passing the view into a constructor looks tidier, but it would break real use: CollectElectrocardiogramActivity and EcgReportActivity both call getEcgReports first and attachView afterwards. A view captured at request time would be null for them. Looking up the field at callback time is what the anonymous observer does today, and the inner class does the same through its enclosing instance.

Once the observer has moved out, getEcgReports can be flattened. The whole request currently sits inside a negated isEmpty check, inside an add call, with the callbacks nested further within that. I turn the check into an early return for an empty rid and keep the subscription in a local variable before adding it to the container. The condition is the same one turned around: an rid of null or "" still sends nothing and calls nothing, while "12" with a status of "" still goes out. The comment about rid and status stays true where it stands.

Splitting the add call in two does not shift the order of events either. Java evaluates the argument before calling the method on the container, so today the subscription is already made by the time add runs, and that remains so. The same holds for misuse: without onCreate the container is null, and the failure still comes at add, after the request has been subscribed. The only extra import this needs is rx.Subscription, from the library already in use.

The view field is called mBasicInfoView although its type is EcgReportView, which looks like a leftover name. Because the observer now reaches for it from a separate class, the name has to speak for itself, so I rename it to mEcgReportView. It is private, and its only assignment is in attachView, so no caller is affected. The cast there stays as it is.

The error path keeps its behaviour exactly: the stack trace is printed and the view receives the same fixed text. A value that arrived before an error is still not delivered, because only onCompleted passes it on. A null value from onNext also still leads to no success callback. The opening comment of the file describes how the value travels from onNext to onCompleted, so I adjust it to say that each request keeps its own, and the comment on the old field goes away with it.

A test should pin down ownership first: one request emitting A, then a second completing empty, with exactly one onSuccess(A) expected. A second test should interleave two requests and expect A and B, each once. Beyond that, I would cover attaching the view after getEcgReports but before the response, a value followed by an error giving only onError, and an empty rid causing no call to the service. The first two would fail on the present code, and the rest guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches ECG reports for a rid and status and hands the result to an EcgReportView. onCreate must
  * run before getEcgReports, which adds to the container created there, and attachView before a
- * response arrives. The request runs on the IO scheduler and callbacks on the main thread; onNext
- * stores the value and onCompleted passes it to the view.
+ * response arrives. The request runs on the IO scheduler and callbacks on the main thread; each
+ * request keeps its own value, which onNext stores and onCompleted passes to the view.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
 
@@ -16,6 +16,7 @@
 import com.prirator.jtys.familydoctor.service.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,11 +24,7 @@
 public class EcgReportPresenter implements Presenter {
 
     private Context mContext;
-    /**
-     * Last value from onNext; it is not reset between requests.
-     */
-    private EcgReportInfo mInfo;
-    private EcgReportView mBasicInfoView;
+    private EcgReportView mEcgReportView;
     // onStop 时统一取消订阅
     private CompositeSubscription mCompositeSubscription;
 
@@ -60,7 +57,7 @@
 
     @Override
     public void attachView(View v) {
-        mBasicInfoView = (EcgReportView) v;
+        mEcgReportView = (EcgReportView) v;
     }
 
     @Override
@@ -71,32 +68,42 @@
     public void getEcgReports(String rid, String status) {
         // A null or empty rid sends no request and triggers no view callback; status is not
         // checked.
-        if (!TextUtils.isEmpty(rid)) {
-            mCompositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().getEcgReports(rid, status)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EcgReportInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mInfo != null) {
-                                mBasicInfoView.onSuccess(mInfo);
-                            }
-                        }
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        Subscription subscription = RetrofitHelper.getInstance(mContext).getServer().getEcgReports(rid, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReportObserver());
+        mCompositeSubscription.add(subscription);
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The stack trace goes to the log output, while the view receives only
-                            // a fixed failure text.
-                            e.printStackTrace();
-                            mBasicInfoView.onError("请求失败！！");
-                        }
+    /**
+     * Receives the response of a single request. The view is read from the presenter when a
+     * callback arrives, so it may be attached after the request was sent.
+     */
+    private class ReportObserver implements Observer<EcgReportInfo> {
 
-                        @Override
-                        public void onNext(EcgReportInfo no) {
-                            mInfo = no;
-                        }
-                    })
-            );
+        private EcgReportInfo mInfo;
+
+        @Override
+        public void onCompleted() {
+            if (mInfo != null) {
+                mEcgReportView.onSuccess(mInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace goes to the log output, while the view receives only a fixed
+            // failure text.
+            e.printStackTrace();
+            mEcgReportView.onError("请求失败！！");
+        }
+
+        @Override
+        public void onNext(EcgReportInfo no) {
+            mInfo = no;
         }
     }
 }
